The activity can compare timestamps and print which way the clock moved, but none of that is reached when Android creates it, and nothing is remembered between calls. If someone changes the device time while the activity is in the background, it comes back without noticing.

When the activity returns to the foreground, it should print one line to standard output saying whether the clock was set back or forward while it was away, and by how many milliseconds. Time simply passing, or a shift under one second, should print nothing. This should also work when Android recreates the activity from saved state.

Today onCreate passes the saved state to the base class and sets the layout, and that is all the activity does by itself. The header comment says so plainly: the other methods are never reached from onCreate, no fields exist, and nothing is shared between calls. The class can compare timestamps and print a message, but with no memory from one call to the next it has no reading from before the user left. A clock change made in the background therefore passes unnoticed.

The need is a reading taken when the activity leaves and a comparison when it returns. Android already marks both moments with onPause and onResume, so those are the natural hooks. I prefer them to calling one of the existing clock methods from onCreate: onCreate does not run on an ordinary return to the foreground, and the header offers no stored state that such a method could compare against. The existing methods stay as they are, since other code may call them and the header documents what they do.

The obvious thing to remember is System.currentTimeMillis(), but that alone cannot answer the question. The wall clock normally moves ahead while the activity is away, so a later reading says nothing about a forward adjustment, and a backward one shows only if it is larger than the absence. SystemClock.elapsedRealtime() counts from boot, includes sleep and is unaffected when the user sets the time. The difference between the two clocks stays steady as time passes and moves only when the wall clock is adjusted, so that offset is what I store.

Suppose the activity pauses with the wall clock at 10000000 and elapsed time at 2000000. The user stays away for 60000 ms and sets the clock back an hour, so on return the readings are 6460000 and 2060000. At present the return prints nothing. With the new behaviour the stored offset is 8000000, the fresh one is 4400000, the shift is -3600000, and the output is "Clock set back by 3600000 ms while away".

A longer absence shows why the offset matters. From the same starting point, two hours away with the clock set back one hour gives a wall reading of 13600000 and an elapsed reading of 9200000. A plain comparison of wall times sees 13600000 after 10000000 and concludes that all is well. The offset is again 4400000, so the same hour is reported. If the user is away for two hours and touches nothing, the readings are 17200000 and 9200000, the offset is still 8000000, and nothing is printed.

The two clocks are read one after the other, so a few milliseconds can slip between them, and automatic time correction can nudge the wall clock slightly. Printing for every nonzero shift would be noise. I set the threshold at 1000 ms and make it inclusive in both directions: 999 is silent, 1000 is reported as forward and -1000 as back. The printed amount is always positive, because the wording already carries the direction.

The field needs a sensible value before the first resume. Rather than a sentinel and a branch in onResume, I have onCreate fill it with the current offset, so a fresh launch compares two readings taken moments apart and stays quiet. When a saved bundle exists, onCreate takes the stored offset instead, falling back to the current one if the key is absent, which covers state written before this feature. onPause then refreshes the value on every departure, so a change made while the activity is in front is not later reported as having happened while it was away.

Recreation matters because the system may destroy a background activity, and a plain field would be lost with it. Writing the offset in onSaveInstanceState lets the new instance compare against the moment the old one paused. A reboot resets elapsed time and would make a stored offset look shifted even if nobody touched the clock; as far as I know this kind of saved state does not outlive a reboot, so I leave that case alone. A time zone change does not alter currentTimeMillis(), so it correctly prints nothing.

The header comment needs correcting as well, since its claims that there are no fields and that nothing is shared stop being true. I keep its description of the static greeting methods and limit the rest to the remaining instance methods. The helpers stay private and non-static, which keeps the sentence about static methods accurate. The callbacks call the base class first, as onCreate does, because Android requires that of onPause and onResume too.

A test should drive pause and resume with controlled clocks and check both directions, the silent case where both clocks advance equally, and the boundary values 999 and 1000 on each side. Another should save the state, build a new activity from that bundle after a clock change, and expect the same single line. A fresh launch with a null bundle should set the layout and print nothing.

@@ -1,7 +1,9 @@
 /*
- * Sets a layout when Android creates the activity; the other methods are never reached from
- * onCreate. No fields exist, so nothing is shared between calls and no call order matters. The
- * static methods ignore their array argument and print Hello. The instance methods each throw a
+ * Sets a layout when Android creates the activity, and prints a message on resume if the device
+ * clock was set back or forward while the activity was away. One field carries the clock offset
+ * from pause to resume and through the saved state. The remaining methods are never reached from
+ * these callbacks and share nothing, so their call order does not matter. The static methods
+ * ignore their array argument and print Hello. The remaining instance methods each throw a
  * RuntimeException that wraps a checked one, run a ten-pass empty loop, return a new Date, or
  * compare timestamps and print a message about which way the clock moved.
  */
@@ -9,23 +11,74 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Smaller shifts are taken for automatic correction or the gap between two clock reads. */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /** Wall-clock time minus time since boot, as it stood when the activity was last left. */
+    private long clockOffset;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passes the saved state up to the base class before anything else, as Android expects;
         // omitting it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A fresh start compares against the present offset, so the first resume stays silent; a
+        // recreated activity goes on from the offset its predecessor saved.
+        clockOffset = currentClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // The generated resource constant selects which layout is inflated; renaming the layout
         // file changes this identifier.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ebhhwyf154_activity_pketll11);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift(currentClockOffset() - clockOffset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockOffset = currentClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Both clocks advance together, so this value changes only when the wall clock is adjusted.
+     */
+    private long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A negative shift means the clock was set back. Shifts below the tolerance print nothing.
+     */
+    private void reportClockShift(long shift) {
+        if (shift <= -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
